When these session analytics tests fail, the failure says almost nothing. A bad session length fails with a bare AssertionError, with no actual value and no bounds. A wrong record count shows only two numbers, not the records that arrived. A record without a properties object or a field fails with a NullPointerException deep in the JSON access. Failures should name the value that was checked and include the offending record. The tests should also refuse a session_id that is missing from both events, since that is not one shared session.

Both tests read records through `events(...)` and check them with bare JUnit assertions. `assertTrue(seconds >= 1 && seconds <= most)` is the worst case. It is the one check that depends on timing, so it is the one most likely to fail on a slow machine. When it fails, JUnit reports a plain AssertionError: no value of `seconds`, no value of `most`, and no record. The count checks, such as `assertEquals(1, foregrounded.size())`, report only "expected 1 but was 2". The person reading that cannot tell whether a duplicate foreground was posted or an old record leaked through.

Take a concrete case. If the SDK reports `seconds` as 0 after a 1.2 s session, `most` is 1. Today the message is empty. With a message it reads "seconds 0 outside [1, 1] in" followed by the record's JSON. That points straight at the rounding or the clock the SDK uses.

The property reads also fail badly. `foregrounded.get(0).getAsJsonObject("properties").get("times").getAsInt()` chains four calls. If the SDK leaves out `properties`, or names the field differently, the test dies with a NullPointerException on that line. Nothing in the message says which key was missing. The same chain is used for `seconds` and twice more in the second test. So I want one small private helper that takes the event and a property name. It asserts that `properties` is there and that the named member is there, and each failure message names what is missing and prints the whole event. Four call sites share this, so a helper makes more sense than inlining two `assertNotNull` calls at each one. It returns a `JsonElement`, and callers keep calling `getAsInt` or `getAsLong` exactly as now. That needs `assertNotNull` and `JsonElement` imported. `JsonObject.toString()` already gives compact JSON, so concatenating a record or a list of records into a message needs no formatting code.

`persona_uuid` has the same weakness. A missing key gives a NullPointerException from `getAsString()`. I put an explicit presence check with a message in front of it and add a message to the equality itself. To avoid repeating `foregrounded.get(0)` everywhere, I bind the first record to a local `first` in the first test and the session record to `session`. The later session_id comparison then reads more plainly.

The session_id check has a real gap, not just a poor message. `assertEquals` on two `JsonElement`s from `get("session_id")` passes when both are null. So a build that drops session_id from both events still counts as "sharing one session". I add a presence check on the foreground record's session_id first. Once that is non-null, the equality forces the session record to carry the same value. This tightens the test and loosens nothing: every value that passes the new checks also passed the old ones. The header comment already says both records share one session_id, so it stays true.

In the second test, the unregistered check `assertEquals(before, api.records().size())` gets a message that prints `api.records()`, so a stray post from an unregistered device shows up in full. I only rely on its `toString`, which works whatever collection type it is. The two-foreground count and both `times` checks get the same treatment as in the first test and go through the helper.

Messages are built eagerly as string arguments, which is the usual JUnit style. Building them costs only string concatenation on small JSON objects, so I see no reason to add lazy message suppliers. Expected values, compared fields and the order of checks all stay as they are. One example: a foreground record of {"properties":{"times":1},...} still passes. A record with no properties now fails with "no properties in" followed by that record, where before it threw a NullPointerException.

What these checks pin down is unchanged: exactly one foreground and one session record, times 1, seconds within [1, most], and a shared session_id. The difference is that each failure explains itself, and a session_id missing from both events no longer passes.

@@ -7,8 +7,10 @@
 package com.torromex.flowsensesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torromex.flowsenseapp.MainActivity;
 
@@ -31,9 +33,12 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         List<JsonObject> foregrounded = events("fsAppForegrounded");
-        assertEquals(1, foregrounded.size());
-        assertEquals(1, foregrounded.get(0).getAsJsonObject("properties").get("times").getAsInt());
-        assertEquals(store().getPersonaUuid(), foregrounded.get(0).get("persona_uuid").getAsString());
+        assertEquals("fsAppForegrounded records: " + foregrounded, 1, foregrounded.size());
+        JsonObject first = foregrounded.get(0);
+        assertEquals("times in " + first, 1, property(first, "times").getAsInt());
+        assertNotNull("no persona_uuid in " + first, first.get("persona_uuid"));
+        assertEquals("persona_uuid in " + first,
+                store().getPersonaUuid(), first.get("persona_uuid").getAsString());
 
         // The session then lasts at least one whole second, which the lower bound below depends
         // on.
@@ -44,10 +49,14 @@
         long most = (System.currentTimeMillis() - started) / 1000;
         settle();
         List<JsonObject> sessions = events("fsLastSessionTime");
-        assertEquals(1, sessions.size());
-        long seconds = sessions.get(0).getAsJsonObject("properties").get("seconds").getAsLong();
-        assertTrue(seconds >= 1 && seconds <= most);
-        assertEquals(foregrounded.get(0).get("session_id"), sessions.get(0).get("session_id"));
+        assertEquals("fsLastSessionTime records: " + sessions, 1, sessions.size());
+        JsonObject session = sessions.get(0);
+        long seconds = property(session, "seconds").getAsLong();
+        assertTrue("seconds " + seconds + " outside [1, " + most + "] in " + session,
+                seconds >= 1 && seconds <= most);
+        assertNotNull("no session_id in " + first, first.get("session_id"));
+        assertEquals("session_id differs between " + first + " and " + session,
+                first.get("session_id"), session.get("session_id"));
     }
 
     @Test
@@ -56,7 +65,8 @@
         int before = api.records().size();
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
         settle();
-        assertEquals(before, api.records().size());
+        assertEquals("unregistered device posted records: " + api.records(),
+                before, api.records().size());
 
         register();
         // Paused and stopped, so the next setup counts as a second foreground, with times 2.
@@ -64,9 +74,20 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         List<JsonObject> foregrounded = events("fsAppForegrounded");
-        assertEquals(2, foregrounded.size());
+        assertEquals("fsAppForegrounded records: " + foregrounded, 2, foregrounded.size());
         // The count read before the increment: the unregistered start was not counted.
-        assertEquals(1, foregrounded.get(0).getAsJsonObject("properties").get("times").getAsInt());
-        assertEquals(2, foregrounded.get(1).getAsJsonObject("properties").get("times").getAsInt());
+        assertEquals("times in " + foregrounded.get(0),
+                1, property(foregrounded.get(0), "times").getAsInt());
+        assertEquals("times in " + foregrounded.get(1),
+                2, property(foregrounded.get(1), "times").getAsInt());
+    }
+
+    /** Reads one property of an event, failing with the whole event when it is missing. */
+    private static JsonElement property(JsonObject event, String name) {
+        JsonObject properties = event.getAsJsonObject("properties");
+        assertNotNull("no properties in " + event, properties);
+        JsonElement value = properties.get(name);
+        assertNotNull("no " + name + " property in " + event, value);
+        return value;
     }
 }
